This resource type only takes a reference as a string and only gives it back as a string. Code that already holds a parsed `Ref` has to turn it into a global name, which the constructor then parses again. Code that needs to know which project a resource belongs to, or whether it names a provider rather than a project or folder, has to re-parse and re-check the type rules itself. The resource should accept a `Ref` directly, under the same validation rules as today. It should also answer those questions about its own reference, so the type rules live in one place.

Today the only public constructor takes a global name string. It rejects null or empty input, then parses the string with `Ref.parseGlobalName`. It then checks that the result is a project ref, a folder ref, or has the type id "ServiceProvider". Any failure is wrapped into an `IllegalArgumentException` that carries the original cause. After that the string is stored as the single key value. The only way back out is `getReference()`, which returns that string, or null for the key-less instance used as `TOP` and for serialization.

That shape makes every holder of a `Ref` do a round trip. Some callers build the resource as `new ProxyServiceProviderResource(ref.getGlobalName())`, and `makeParent` does the same with `r.getParentRef().getGlobalName()`. The reference is converted to a string only to be parsed again one line later. In the other direction, anything that wants the project name or wants to tell a provider resource from a container resource must call `Ref.parseGlobalName` on `getReference()`. It then has to repeat the "project, folder or ServiceProvider" reasoning, and that reasoning currently sits inline in the constructor where nothing else can reach it.

I want the type rule in one place. I will pull the check into a private static helper that takes a `Ref` and throws the same plain `Exception` with the same "invalid reference type: " text. I will also turn the literal "ServiceProvider" into a private constant, so the check and the new provider test cannot drift apart. The string constructor keeps its null/empty guard and its try/catch. The try now holds only the parse and a call to the helper, so the wrapped message "invalid ProxyServiceProviderResource reference key: " plus the reference is unchanged, and so is the attached cause. The inline comment about failures reaching the caller as `IllegalArgumentException` also has to change. It refers to an exception "thrown just below", which will no longer sit there.

The new constructor takes a `Ref`. A null ref is rejected with an `IllegalArgumentException`. For a non-null ref it runs the same helper inside the same kind of try/catch, so a wrong type reaches the caller exactly as it would through the string path. It then stores `ref.getGlobalName()` as the key. I considered keeping the parsed `Ref` in a field to avoid later parsing. But the class is serializable, and its identity is meant to be the string in `values`, which `ResourceBase` probably uses for equality and policy lookup. So the string stays the single source of truth, and anything derived from it is computed on demand.

On the read side I add `getRef()`, which parses `getReference()` or returns null when there is no key. I also add `getProjectName()` and `isProviderResource()`. The second is true only when the type id equals the constant, so a project or folder resource answers false. `getProjectName()` relies on `Ref.getProjectName()` working for folder and provider refs as well as project refs. It is already used that way on project refs in `makeParent`, and it is probably defined for any ref inside a project, though that still has to be checked. `makeParent` then uses `getRef()` instead of parsing by hand. For non-project refs it hands `r.getParentRef()` straight to the new constructor.

Take a resource built from a folder ref for folder f in project p. Today `makeParent` parses the stored name, sees it is not a project ref, takes the parent ref, converts it to its global name, and the string constructor parses that name again to validate it. The result is a resource whose key is the project's global name. Under the new code the parse happens once. The parent `Ref` is validated directly, and the key is the same `getGlobalName()` string, so the parent resource compares the same as before. For that folder resource, `getProjectName()` gives "p" and `isProviderResource()` gives false. For a provider inside f, it gives "p" and true. For the `TOP` instance, `getRef()` and `getProjectName()` give null and `isProviderResource()` gives false.

One compatibility edge needs care. With two one-argument constructors, a literal `null` argument would become ambiguous at compile time. Existing callers pass a variable or a `getGlobalName()` result, never a bare null, so their calls keep resolving to the string constructor and behave as before. Callers that currently write `ref.getGlobalName()` can later move to the `Ref` form. A ref that cannot produce a valid global name would fail outside the try, in the `getGlobalName()` call passed to `super.init`, and would not be wrapped the same way. The class comment should mention that either form is accepted.

A test should check several things. Both constructors reject a ref of another type with an `IllegalArgumentException` whose cause message starts with "invalid reference type: ". The two forms produce resources with the same `getReference()` value for the same ref. `makeParent` still yields a `ProjectResource` for a project ref and a `ProxyServiceProviderResource` keyed by the parent's global name otherwise. The new accessors give null or false on the key-less instance.

@@ -8,7 +8,8 @@
 /**
  * Represents a ProxyServiceProvider object instance identified by a reference.
  * The typeId of the reference must be a "ServiceProvider" or the reference must
- * point to a project or folder.
+ * point to a project or folder. The reference may be given either as a global
+ * name or as an already parsed Ref; both forms are validated the same way.
  *
  * The parent of a resource is the resource of its parent reference; the parent
  * of a project-level resource is a ProjectResource.
@@ -21,6 +22,8 @@
   private static final String REFERENCE_KEY = "reference";
 
   private static final String[] KEYS = {REFERENCE_KEY};
+
+  private static final String PROVIDER_TYPE_ID = "ServiceProvider";
   /**
    * Parent given to project-level ProjectResource nodes made in makeParent.
    */
@@ -34,17 +37,35 @@
   public ProxyServiceProviderResource(String reference) {
     if (reference == null || reference.equals("")) 
       throw new IllegalArgumentException("null or empty reference");
-    // Every parse or type failure, including the one thrown just below, reaches the caller as
+    // Every parse or type failure, including the one thrown by checkRefType, reaches the caller as
     // IllegalArgumentException with the cause attached.
     try {
-      Ref r = Ref.parseGlobalName(reference);
-      if (!(r.isProjectRef() || r.isFolderRef() || "ServiceProvider".equals(r.getTypeId()))) {
-        throw new Exception("invalid reference type: " + r.getTypeId());
-      }
+      checkRefType(Ref.parseGlobalName(reference));
     } catch (Exception e) {
       throw new IllegalArgumentException("invalid ProxyServiceProviderResource reference key: " + reference, e);
     }
     super.init(new String[] {reference}, 0);
+  }
+
+  /**
+   * Creates the resource for an already parsed reference. The same reference
+   * types as for the global name constructor are accepted.
+   */
+  public ProxyServiceProviderResource(Ref ref) {
+    if (ref == null)
+      throw new IllegalArgumentException("null reference");
+    try {
+      checkRefType(ref);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("invalid ProxyServiceProviderResource reference key: " + ref.getGlobalName(), e);
+    }
+    super.init(new String[] {ref.getGlobalName()}, 0);
+  }
+
+  private static void checkRefType(Ref r) throws Exception {
+    if (!(r.isProjectRef() || r.isFolderRef() || PROVIDER_TYPE_ID.equals(r.getTypeId()))) {
+      throw new Exception("invalid reference type: " + r.getTypeId());
+    }
   }
 
   public String getType() {
@@ -60,6 +81,30 @@
   }
 
   /**
+   * Returns the parsed reference, or null for the key-less instance.
+   */
+  public Ref getRef() {
+    final String reference = getReference();
+    return reference == null ? null : Ref.parseGlobalName(reference);
+  }
+
+  /**
+   * Returns the name of the project the reference belongs to, or null for the key-less instance.
+   */
+  public String getProjectName() {
+    final Ref r = getRef();
+    return r == null ? null : r.getProjectName();
+  }
+
+  /**
+   * True if the reference names a service provider rather than a project or folder.
+   */
+  public boolean isProviderResource() {
+    final Ref r = getRef();
+    return r != null && PROVIDER_TYPE_ID.equals(r.getTypeId());
+  }
+
+  /**
    * Example: a provider reference inside folder f of project p has the folder f reference as its
    * parent. That folder's parent is ProjectResource(p) under TOP.
    */
@@ -68,13 +113,11 @@
       case 0:
         return null;
       case 1: {
-        final String reference = values[0];
-        Ref r = Ref.parseGlobalName(reference);
+        final Ref r = getRef();
         if (r.isProjectRef()) {
           return new ProjectResource(r.getProjectName(), TOP);
         } else {
-          r = r.getParentRef();
-          return new ProxyServiceProviderResource(r.getGlobalName());
+          return new ProxyServiceProviderResource(r.getParentRef());
         }
       }
     }
